Reflective calls and field lookups only reach part of a class. A method is found only if it is public, and a public method on a non-public class cannot be invoked; both cases end as a null result that looks like a legitimate null. A field is found only when the given class declares it itself, so an inherited one fails. We want methods and fields of any visibility to be reachable on the class or its superclasses, with public methods still preferred. Members that do not exist must keep failing as they do today.

The two lookups here have opposite blind spots. invokeMethod resolves its target with getMethod, which sees public methods, including inherited ones, and nothing else. getFieldByName uses getDeclaredField, which sees every visibility but only in the exact class it is given. A protected method is therefore out of reach wherever it lives, and a field is out of reach as soon as it sits one level up. For a helper whose purpose is reaching platform internals by name, those are the members most likely to be wanted.

The method side is worse because it is quiet. Any exception inside invokeMethod is printed and the result stays null, exactly what a method returning null would give. There is a second route to the same null: getMethod can succeed on a public method whose declaring class is not public, and invoke then fails with IllegalAccessException because nothing has made the method accessible. So the fix has to cover both finding the method and being allowed to call it.

Take a package-private class Base with a protected method label() returning "base" and a private int count set to 3, and an empty subclass Child. Today invokeMethod(Child.class, new Child(), "label", new Class[0]) prints a NoSuchMethodException and returns null, and getFieldByName(Child.class, "count") throws NoSuchFieldException. With the wider lookup the first returns "base". The second returns the field declared by Base, already accessible, and reading it from a Child instance gives 3.

For methods I keep getMethod as the first attempt and search declared methods only when it reports nothing. Going straight to declared methods would be shorter, but it would lose public methods inherited from interfaces, such as default methods, and could change which method an existing call resolves to. With the public lookup first, a name and parameter list that resolves today still resolves to the same method. The fallback starts at the class itself and climbs through getSuperclass, so the nearest declaration wins. Parameter types still have to match exactly; I add no loose matching of overloads.

Accessibility belongs in invokeMethod, set on whatever method the lookup returns, instead of only in the fallback. That is what repairs the public method on a non-public class. If the runtime refuses the request, setAccessible throws, and the existing catch prints it and yields null, so callers still see no exception. The static case needs nothing special, since a null instance goes on to invoke as before.

For fields the order is simpler: the given class first, then its superclasses. A field that is found today is found on the first attempt, so its result does not move, and a subclass field that shadows an inherited one still wins. Constants declared only in an interface stay outside this search, because it follows superclasses alone. When no class in the chain has the member, I rethrow the exception from the first attempt in both lookups. It is the one raised for the class the caller named, whereas the last one would be about the top of the hierarchy and misleading to read in a printed trace.

There is one difference callers can notice by design: a call that used to do nothing because its target was not public will now run it. The blur code invokes transaction setters by name and the snapshot code calls getTaskSnapshot with two different parameter lists. Those targets are probably public where they exist, and exact matching keeps the two getTaskSnapshot signatures apart. The comment at the top and the one on getFieldByName both state the old limits, so they have to change too.

A test should pin down the Base and Child cases above, a private static method called with a null instance, and a public method on a package-private class in another package. It should also check that a public method is still chosen as before, that a shadowing field in the subclass wins over the inherited one, and that an unknown name still gives null for methods and NoSuchFieldException for fields.

@@ -1,8 +1,8 @@
 /*
  * Calls methods by name through reflection and turns every failure into a null result instead of
- * an exception. The invoke helpers all end in invokeMethod, which finds the method with getMethod,
- * so only public methods, including inherited ones, can be called. getFieldByName works separately
- * and reaches declared fields of any visibility.
+ * an exception. The invoke helpers all end in invokeMethod, which prefers a public method and falls
+ * back to a non-public one of the class or its superclasses. getFieldByName works separately and
+ * reaches fields of any visibility in the class or its superclasses.
  */
 package com.miui.circulate.world.utils;
 
@@ -42,6 +42,23 @@
             return null;
         }
     }
+
+    private static java.lang.reflect.Method findMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException notPublic) {
+            // No public match, so take the nearest declaration of any visibility.
+            for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, the superclass is next.
+                }
+            }
+            throw notPublic;
+        }
+    }
+
     public static Object invokeMethod(Class clazz, Object instance, String methodName, Class[] paramTypes, Object... params) {
         if (clazz == null) {
             return null;
@@ -51,7 +68,10 @@
             // A null instance here means a static call. A failed lookup, wrong arguments or an
             // exception thrown by the target are all printed and give null, the same result as a
             // method that returns null.
-            object = clazz.getMethod(methodName, paramTypes).invoke(instance, params);
+            java.lang.reflect.Method method = findMethod(clazz, methodName, paramTypes);
+            // Needed for a non-public method, and for a public one whose class is not public.
+            method.setAccessible(true);
+            object = method.invoke(instance, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,11 +82,27 @@
         invokeInstance(instance, methodName, paramTypes, params);
     }
 
+    private static java.lang.reflect.Field findField(Class clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException notDeclared) {
+            for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here either, the next superclass follows.
+                }
+            }
+            throw notDeclared;
+        }
+    }
+
     /**
-     * The declared field of clazz named name, made accessible.
+     * The field of clazz named name, made accessible. A field that clazz does not declare itself is
+     * taken from the nearest superclass that declares it.
      */
     public static java.lang.reflect.Field getFieldByName(Class clazz, String name) throws NoSuchFieldException {
-        java.lang.reflect.Field field = clazz.getDeclaredField(name);
+        java.lang.reflect.Field field = findField(clazz, name);
         field.setAccessible(true);
         return field;
     }
